When the on-hook countdown reaches zero, the page keeps showing the last formatted time, typically one second left, until the timer's finish callback closes it. If it is attached at zero, it shows no time at all. Players should instead see a clear on-hook-ended message.

In onDraw, once onHookTask is set and reports isFinished(), three mutually exclusive tests pick a format. Hours above 0 uses formatFullSpaced. Zero hours with minutes above 0 uses formatZeroHours. Zero hours and minutes with seconds above 0 uses formatZeroHoursMinutes. When hours, minutes and seconds are all 0, none of them fires and text keeps whatever it held before. Counting down from 0h 0m 1s, the frame at 0h 0m 0s still draws the one-second string. If the page attaches to a timer that is already at zero, text stays null and nothing is drawn. Apart from a tap on the end button, the page only goes away when onCountdownFinished runs, so any frames between reaching zero and that callback show a stale or empty time.

I want a fourth branch that covers the "nothing left" case and sets text to a fixed ended message. I keep that message in a private constant next to the text field. Inside onDraw it would be a magic string, and the field comment, which documents that text keeps its old value at zero, needs to point at it anyway. I prefer this to filling the gap from onTimeUpdate. The page already polls the timer every frame and ignores the listener's time callbacks, and mixing the two would make it unclear which one owns text. The label is Chinese like the other text this game shows, and it is drawn at the same spot, in the same colours and size, as the time.

For the new test I use getSeconds() <= 0 rather than == 0, so a timer that overshoots below zero also shows the message and not a stale time. It still excludes the third branch, which needs seconds above 0. Hours and minutes are still tested with == 0, like the neighbouring branches. The comment that says the three tests exclude each other must now speak of four tests and give the zero example. A test should pin two cases. At 0h 0m 0s text equals the ended message, where today it stays at the previous value or null. At 0h 0m 30s it still comes from formatZeroHoursMinutes.

Nothing else changes. The close button, the chat area and onCountdownFinished behave as before, and text stays a public field, so any code reading it simply sees the message at zero.

@@ -28,10 +28,16 @@
 
 public class MenuOnHookStart extends SubViewInterface implements CountdownListener {
 	/**
-	 * Last formatted time string. It is drawn only once non-null, and it keeps its previous value
-	 * on frames where hours, minutes and seconds are all 0.
+	 * Last formatted time string. It is drawn only once non-null. On frames where hours, minutes
+	 * and seconds are all 0 it holds FINISHED_TEXT instead of a formatted time.
 	 */
 	public String text;
+
+	/**
+	 * Shown in place of the time once nothing is left ("on-hook ended"), until
+	 * onCountdownFinished closes the page.
+	 */
+	private static final String FINISHED_TEXT = "挂机结束";
 
 	private Bitmap background;
 	private SpriteItem closeButton;
@@ -57,9 +63,9 @@
 		closeButton.setOffsetY(this.getOffsetY());
 		closeButton.draw(canvas, this.paint);
 		
-		// The format depends on what is left, and the three tests exclude each other. For example,
-		// 1h 5m uses formatFullSpaced, 0h 4m uses formatZeroHours, and 0h 0m 30s uses
-		// formatZeroHoursMinutes.
+		// The format depends on what is left, and the four tests exclude each other. For example,
+		// 1h 5m uses formatFullSpaced, 0h 4m uses formatZeroHours, 0h 0m 30s uses
+		// formatZeroHoursMinutes, and 0h 0m 0s shows FINISHED_TEXT.
 		if(onHookTask != null){
 			if (onHookTask.isFinished()) {
 				if (onHookTask.getHours() > 0) {
@@ -73,6 +79,11 @@
 						&& onHookTask.getMinutes() == 0
 						&& onHookTask.getSeconds() > 0) {
 					text = onHookTask.formatZeroHoursMinutes();
+				}
+				if (onHookTask.getHours() == 0
+						&& onHookTask.getMinutes() == 0
+						&& onHookTask.getSeconds() <= 0) {
+					text = FINISHED_TEXT;
 				}
 			}
 		}
